The connection to the core web service can only be tuned in part today. The host and port in the JVM system properties work as a pair: a port given without a host is silently ignored, and a host given without a port builds a URL with "null" as the port. The connect and read timeouts are fixed in code, so a slow environment cannot get a longer wait without a rebuild. Each setting should be resolved on its own, from the system property first and then the properties file. The two timeouts should be configurable the same way, keeping today's values as defaults.

Right now getWebSourceUrl reads sistema.core.host and sistema.core.port from the JVM system properties. Only when the host is null or blank does it overwrite both host and port with the values from webresource.properties. The context is always taken from the file. The two timeouts are literals, 10000 and 180000 milliseconds, passed straight to the Jersey client. The resulting WebResource is built once and cached by getWebSource, which EBankingCommand uses for every call.

The host-and-port coupling is the first weakness, and it comes from that single if. Take host set as a system property to "alpha" and no port property, with the file holding port 8080 and context "/ebanking". The port variable stays null and the builder appends it as text, so the URL becomes "http://alpha:null/ebanking". Most likely URI parsing does not reject this outright; it just treats it as a registry-based authority, and the client fails only at request time. The opposite case is just as surprising. If only sistema.core.port is set, say 9090, the blank host sends both values to the file, and the 9090 is thrown away without a word.

The second weakness is the fixed timeouts. 180 seconds of read timeout may be too short for a slow test core or far too long for a health check. There is no way to change either value without recompiling the class.

I want one rule for every setting: a non-blank system property wins, otherwise the file value is used. With that rule the "alpha" example yields "http://alpha:8080/ebanking", and the port-only case yields "http://" plus the file host plus ":9090/ebanking". That is what someone setting a single property would expect. I am putting the rule in a small private helper, resolveSetting, that takes the system key and the file key. The file name, which is currently repeated as a literal, becomes a constant so the helper and the context lookup share it.

I considered keeping the pairing and only adding a fallback for a missing port, but that would still ignore a lone port. It would also give host and port a rule that the new timeout settings do not share. Per-key resolution is simpler to document and to test. Reading the timeouts only from the file was another option. I rejected it because the host and port already accept system-property overrides, and operators will expect the same for timeouts.

For the timeouts, a second helper, resolveTimeout, resolves the raw text through the same rule. The keys are sistema.core.connectTimeout and sistema.core.readTimeout for system properties, and connectTimeout and readTimeout in the file. An absent or blank value falls back to the default constants, which hold today's 10000 and 180000. That keeps the current behaviour for every deployment that configures nothing new.

A value that does not parse as an integer, or that is negative, also falls back to the default and logs a warning that names the key and the rejected text. Failing the whole connection over a typo in a tuning value seemed too harsh, since the URL itself is still valid. Zero is accepted because the underlying connection treats it as "no timeout", which is a legitimate choice. Negative values would make the connection throw, so they must not get through. Note that an invalid system property does not drop to the file value. It goes straight to the default, because resolveSetting already chose the system property as the source. The warning makes that visible.

Some edge cases need care. Host and port are still not trimmed; only the timeout text is trimmed before parsing, so the URL is built exactly as it was from whatever values are chosen. The timeout lookups run before the try block, but nothing in them throws for bad input, because the NumberFormatException is caught inside the helper. Reading the port from the file when the host came from a system property means the file is now read for port, connectTimeout and readTimeout in cases where it was not before. PropertiesAPI.getProperty probably returns null for a missing key, as the old null check on the host suggests. That still has to be checked, because a missing timeout key in an existing properties file must not turn into an exception.

The caching in getWebSource stays as it is. Its comment currently says later changes to the host or port properties are not seen. I will widen it to mention the timeout settings too, because they are now read in the same one-time build. The comment above the host lookup describes the old paired rule and has to be rewritten. The old comment stating the fixed timeout values moves to where the timeouts are resolved and now speaks of defaults. The log line for the created connection keeps its exact text.

For tests I would pin down several cases. With no system properties and no timeout keys in the file, the client gets 10000 and 180000 and the URL is unchanged. With only sistema.core.host set, the port comes from the file. With only sistema.core.port set, that port is used together with the file host. A blank system property is treated as absent. A readTimeout of "abc" or "-5" yields 180000 plus a warning. A readTimeout of "0" is passed through as 0. Callers such as EBankingCommand still just call getWebSource() and get a WebResource, so their code does not change.

@@ -23,6 +23,21 @@
     private static final Logger log = Logger.getLogger(ConnectionService.class);
 
     /**
+     * Archivo de propiedades con la configuracion del servicio.
+     */
+    private static final String PROPERTIES_FILE = "webresource.properties";
+
+    /**
+     * Tiempo de espera por defecto para conectar, en milisegundos.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Tiempo de espera por defecto para la respuesta, en milisegundos.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 180000;
+
+    /**
      * Constructor vacio de la clase.
      */
     private ConnectionService() {
@@ -40,7 +55,7 @@
      */
     public static synchronized WebResource getWebSource() {
         // Built lazily on first call and then cached for the life of the class loader. Later
-        // changes to the host or port properties are not seen until the class is reloaded.
+        // changes to the host, port or timeout settings are not seen until the class is reloaded.
         return webResource == null ? webResource = getWebSourceUrl() : webResource;
     }
 
@@ -60,17 +75,18 @@
         StringBuilder pathService = null;
         URI uri = null;
 
-        // JVM system properties take precedence. Only when the host is null or blank are both host
-        // and port read from webresource.properties, so a port given without a host is ignored.
-        String host = System.getProperty("sistema.core.host");
-        String port = System.getProperty("sistema.core.port");
+        // Each setting is resolved on its own: a non-blank JVM system property takes precedence and
+        // otherwise the value is read from webresource.properties.
+        final String host = resolveSetting(propertiesAPI, "sistema.core.host", "host");
+        final String port = resolveSetting(propertiesAPI, "sistema.core.port", "port");
         // The context is always read from the file and is appended directly after the port, so it
         // must begin with "/" to form a valid path.
-        final String context = propertiesAPI.getProperty("webresource.properties", "context");
-        if (host == null || host.trim().isEmpty()) {
-            host = propertiesAPI.getProperty("webresource.properties", "host");
-            port = propertiesAPI.getProperty("webresource.properties", "port");
-        }
+        final String context = propertiesAPI.getProperty(PROPERTIES_FILE, "context");
+        // Timeouts in milliseconds, defaulting to 10 s to connect and 180 s to wait for a response.
+        final int connectTimeout = resolveTimeout(propertiesAPI, "sistema.core.connectTimeout", "connectTimeout",
+                DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = resolveTimeout(propertiesAPI, "sistema.core.readTimeout", "readTimeout",
+                DEFAULT_READ_TIMEOUT);
 
         pathService = new StringBuilder();
         pathService.append("http://");
@@ -81,9 +97,8 @@
 
         try {
             uri = new URI(pathService.toString());
-            // Timeouts in milliseconds: 10 s to connect and 180 s to wait for a response.
-            client.setConnectTimeout(10000);
-            client.setReadTimeout(180000);
+            client.setConnectTimeout(connectTimeout);
+            client.setReadTimeout(readTimeout);
             webResource = client.resource(uri);
             log.info("Conexion creada:" + pathService.toString());
         } catch (final Exception e) {
@@ -96,4 +111,48 @@
                 + " milisegundos");
         return webResource;
     }
+
+    /**
+     * Obtiene un valor de configuracion: primero de la propiedad de sistema y, si esta vacia, del archivo.
+     * 
+     * @param propertiesAPI - acceso al archivo de propiedades.
+     * @param systemKey - nombre de la propiedad de sistema.
+     * @param fileKey - nombre de la llave en el archivo de propiedades.
+     * @return valor encontrado.
+     */
+    private static String resolveSetting(final PropertiesAPI propertiesAPI, final String systemKey,
+            final String fileKey) {
+        final String value = System.getProperty(systemKey);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return propertiesAPI.getProperty(PROPERTIES_FILE, fileKey);
+    }
+
+    /**
+     * Obtiene un tiempo de espera en milisegundos; si falta o no es valido se usa el valor por defecto.
+     * 
+     * @param propertiesAPI - acceso al archivo de propiedades.
+     * @param systemKey - nombre de la propiedad de sistema.
+     * @param fileKey - nombre de la llave en el archivo de propiedades.
+     * @param defaultValue - valor por defecto en milisegundos.
+     * @return tiempo de espera en milisegundos.
+     */
+    private static int resolveTimeout(final PropertiesAPI propertiesAPI, final String systemKey,
+            final String fileKey, final int defaultValue) {
+        final String value = resolveSetting(propertiesAPI, systemKey, fileKey);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException e) {
+            // Se usa el valor por defecto.
+        }
+        log.warn("Valor invalido para " + fileKey + ": " + value + ", se usa " + defaultValue + " milisegundos");
+        return defaultValue;
+    }
 }
